The sort menu of the nearby service sellers list forgets the user's choice. Someone who always wants sellers ordered by lowest or highest washing price has to open the sort menu and pick it again on every visit. Until then the first page is requested without any sort rule and the tab shows the default title. The screen should remember the last sort order picked and open with it already applied. That means the first request uses it, the sort tab shows its title and the menu highlights it. The district and project filters keep their current behaviour.

Today the sort order lives only in the orderRule field, which starts as the empty string. It changes only inside the click listener of the sort popup list. There positions 0, 1 and 2 become "1", "3" and "2" through an if/else chain. Nothing survives once the activity is gone. The next time the screen opens, initMenus sends the first request with the empty orderRule. The tab strip is built straight from tabTitles, so the sort tab reads "离我最近" whatever the user chose before.

The missing piece is a small bit of persisted state: the menu position of the last sort choice. I store the position rather than the orderRule code. The position is what the adapter highlight and the tab title need. The code follows from it through the existing mapping, and the mapping stays the only place that knows the server codes. I keep it in the activity's SharedPreferences under a dedicated preference file and key, held in two private constants. The server protocol does not change at all. The same orderRule parameter is sent, only with a value the user picked earlier.

The if/else mapping now has two users: the click listener and the restore path in initMenus. So I pull it into a private orderRuleFor(position) method with the same three branches. Position 0 gives "1", position 1 gives "3", and anything else gives "2". The click listener shrinks to one assignment and a call to saveSortPosition(position). The comment about the codes not following menu order now points to the new method and its own comment.

Reading goes through loadSavedSortPosition. It returns -1 when nothing is stored or when the stored value is outside 0 to sortTitles.length - 1. That guard matters if the menu ever shrinks while an older installation still holds a larger index. Without it, sortTitles[savedSortPosition] would throw while the menu is being built. With -1 the screen behaves exactly as it does today: orderRule stays empty, the adapter has no selection set, and the tab shows tabTitles[2].

In initMenus the restore happens right after the sort adapter is attached. I keep the result in a final local savedSortPosition. When it is not negative, I call sortAdapter.setSelectedPosition with it, the same call the click listener already makes, and set orderRule through orderRuleFor. This runs before the first requestSellerPage call further down in the method, so page 1 already carries the remembered rule. Pull-down, the location broadcast and the delayed 819 message all read the orderRule field, so they also keep the restored order without any change.

The tab title is the awkward part. setTabText is called only from the click listeners, right before closeMenu. It probably writes into the tab that is currently open, so it is no help while the menu is being built and no tab is open. Instead I build the list handed to setDropDownMenu as a copy of tabTitles. Index 2 becomes the remembered title, using the same rule the click listener uses: tabTitles[2] for position 0, and sortTitles[position] otherwise.

I deliberately do not overwrite tabTitles itself. The click listeners use tabTitles[i] to put the default title back when the first option is picked. If tabTitles[2] held "洗车费用最低", picking "离我最近" would later show the wrong text. The tabTitles javadoc calls it the starting text of the tabs, so I add a sentence saying the sort tab may start with a remembered title instead.

The orderRule field's comment also needs mending. It says the filter values stay empty until a choice is made and that index-0 options set them back to empty. For the sort that was already wrong, since position 0 sends "1". With restoring it is even less true. I rewrite it to say that cityCode and projectId stay empty until chosen and go back to empty on index 0. orderRule starts empty unless a sort position was saved on an earlier visit.

Here is an example with nothing stored, as on a fresh install. loadSavedSortPosition returns -1. The first request ends in "&orderRule=", exactly as now, and the sort tab reads "离我最近". Then the user picks position 2. orderRule becomes "2", position 2 is saved, and the tab shows "洗车费用最低". On the next visit, today's code again sends "&orderRule=" and shows "离我最近". With the new lines, the first request ends in "&orderRule=2", the tab reads "洗车费用最低" and the popup highlights the third row.

A second example: the stored value is 0. The restore sets orderRule to "1" and the tab text to tabTitles[2], "离我最近". That matches what the click listener does for position 0, so a restored screen looks the same as one where the user just tapped the first sort option. The only visible difference from a fresh install is that the request sends "1" instead of an empty rule, which is what the user asked for.

I leave the district and project menus alone. Their options come from the server, so a remembered position could point at a different entry or past the end once the lists change. A remembered sort is safe because sortTitles is a fixed array in this class. I also leave the request-then-clear order in the listeners untouched, because it is a separate concern from remembering the sort. apply() is enough for saving: the value is needed only on a later visit, and it does not block the click on disk work.

A test should pin down a few things. First, a stored position of 1 makes the first request carry "&orderRule=3" and the sort tab read "洗车费用最高". Second, a stored position of 5, or none at all, leaves the request with "&orderRule=" and the tab with "离我最近". Third, clicking each sort row stores that row's index. Fourth, after a restore, choosing the first option still writes "离我最近" back, which confirms tabTitles itself was not modified.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -68,9 +69,15 @@
     DropDownMenu mDropDownMenu;
     /**
      * Starting text of the three tabs, in menu order; each index is also written back as tab text
-     * when the first option of that menu is picked.
+     * when the first option of that menu is picked. The sort tab may instead start with the title
+     * of a sort order saved on an earlier visit; this array itself is never changed.
      */
     private String tabTitles[] = { "附近","全部项目","离我最近"};
+    /**
+     * Preference file and key under which the last picked sort position is kept between visits.
+     */
+    private static final String SORT_PREFS = "drop_menu_sort";
+    private static final String SORT_POSITION_KEY = "sortPosition";
     private List<View> popupViews = new ArrayList<>();
     private GirdDropDownAdapter cityAdapter;
     private ListDropDownAdapter projectAdapter;
@@ -108,8 +115,9 @@
     private Double latitude;
     private Double longitude;
     /**
-     * Filter values sent with every request; they stay empty until a choice is made, and the
-     * index-0 options also set them back to empty.
+     * Filter values sent with every request; cityCode and projectId stay empty until a choice is
+     * made, and their index-0 options set them back to empty. orderRule starts empty unless a sort
+     * position was saved on an earlier visit.
      */
     private String cityCode = "";
     private String projectId = "";
@@ -260,6 +268,40 @@
     }
 
     /**
+     * Maps a sort menu position to the orderRule value the server expects; the codes do not
+     * follow menu order: position 0 sends "1", position 1 sends "3" and position 2 sends "2".
+     */
+    private String orderRuleFor(int position){
+        if (position == 0){
+            return "1";
+        }else if (position == 1){
+            return "3";
+        }else {
+            return "2";
+        }
+    }
+
+    /**
+     * Returns the sort position saved on an earlier visit, or -1 when none is saved or the saved
+     * value no longer fits sortTitles.
+     */
+    private int loadSavedSortPosition(){
+        SharedPreferences preferences = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int position = preferences.getInt(SORT_POSITION_KEY, -1);
+        if (position < 0 || position >= sortTitles.length){
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the picked sort position so the next visit opens with the same sort order.
+     */
+    private void saveSortPosition(int position){
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putInt(SORT_POSITION_KEY, position).apply();
+    }
+
+    /**
      * The order matters: popup views are added in tab order, mDropDownMenu must already be
      * injected for setDropDownMenu, and sellerListView and emptyView must be found before the
      * first requestSellerPage, whose callback uses them.
@@ -276,6 +318,13 @@
         sortView.setDividerHeight(0);
         sortAdapter = new ListDropDownAdaptersss(this,Arrays.asList(sortTitles));
         sortView.setAdapter(sortAdapter);
+        // A sort order saved on an earlier visit is selected again and sent with the first
+        // request below.
+        final int savedSortPosition = loadSavedSortPosition();
+        if (savedSortPosition >= 0){
+            sortAdapter.setSelectedPosition(savedSortPosition);
+            orderRule = orderRuleFor(savedSortPosition);
+        }
 
 //        init popupViews
         popupViews.add(cityView);
@@ -327,15 +376,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 sortAdapter.setSelectedPosition(position);
-                // The server order codes do not follow menu order: position 1 sends "3" and
-                // position 2 sends "2".
-                if (position == 0){
-                    orderRule = "1";
-                }else if (position == 1){
-                    orderRule = "3";
-                }else {
-                    orderRule = "2";
-                }
+                // The server order codes do not follow menu order, see orderRuleFor.
+                orderRule = orderRuleFor(position);
+                // Remembered so the next visit opens with the same sort order.
+                saveSortPosition(position);
                 pageIndex = 1;
                 requestSellerPage(new SellerQuery(cityCode,projectId,1,orderRule));
                 sellers.clear();
@@ -348,7 +392,13 @@
 
 //        init content_view
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.content_drop_menu2,null);
-        mDropDownMenu.setDropDownMenu(Arrays.asList(tabTitles),popupViews,contentView);
+        // The sort tab starts with the saved order's title, chosen the same way as in the sort
+        // click listener; tabTitles stays untouched for the index-0 options.
+        List<String> tabTexts = new ArrayList<>(Arrays.asList(tabTitles));
+        if (savedSortPosition >= 0){
+            tabTexts.set(2, savedSortPosition == 0 ? tabTitles[2] : sortTitles[savedSortPosition]);
+        }
+        mDropDownMenu.setDropDownMenu(tabTexts,popupViews,contentView);
 //        take the location from contentView
         locationText = (TextView)contentView.findViewById(R.id.tv_dropmenu_loaction);
         sellerListView = (PullToRefreshListView)contentView.findViewById(R.id.pulltorefresh);
